When a rejected ad's entry in the item's value map is present but unusable, nobody finds out. Text such as "abc" quietly becomes a price of 0 with no report, while "NaN", "Infinity" and "-3" are taken as the base price as they stand. Bad configuration therefore either disappears or reaches whatever consumes the price. An entry that is not a finite, non-negative number should be handled exactly like a missing one: price 0, error 40062 reported when reporting is on, source name left alone. Valid prices, including 0, must come through as they do today.

The lookup takes the string stored under the ad's icon URL and splits into two outcomes. A null or empty string is a known failure: it reports 40062 if `shouldReport` is set and puts the price at 0. Anything else goes to `Double.valueOf` inside a try block, and the result is handed straight to `setBasePrice`. If parsing throws, the catch puts the price at 0 and says nothing.

That leaves two gaps with one cause: the code only asks whether text exists, and never whether it is a price. The first gap is silence. A typo in the value map ends in the same price of 0 as an absent entry, but only the absent entry can be reported, so the mistake that most needs a person to look at it leaves the least trace. The second gap is acceptance. `Double.valueOf` is a parser for floating-point text, not for prices, so it is content with "NaN", "Infinity" and negative numbers, and it turns an oversized literal like "1e999" into infinity without throwing.

The non-finite values worry me more than the silent zero. NaN compares false with everything, so any later ordering or threshold on the base price would probably misbehave in a way that is hard to trace back to here. An infinite price would probably beat every other ad. A negative one makes no sense as a price either. I therefore want one definition of a usable price, which is finite and not below zero, and I want every entry that fails it to take one path.

The missing-entry branch already is that path, so I route unusable entries into it and do not add reporting to the catch block. Reporting in the catch would deal with "abc" but not with "NaN" or "-3", which never throw, and it would need a second copy of the report call. Instead, a small private helper, `parsePrice`, turns the text into a `Double`, or null when there is no usable price. The branch condition then becomes a null check on that result, and the existing report call and zero price serve all the failures.

I considered a separate error code for malformed entries, but a new code needs a message behind `AdError.getMessage` and probably an agreement with whoever reads the reports. 40062 is already used both for a null map and for a missing entry, so it broadly means that the map gave no value, and an unusable entry fits that. The visible consequence is that 40062 can now be reported for ads that used to pass silently, which is the purpose of the change. The source name is a similar choice: the null-map case sets it, the missing-entry case deliberately does not, and I follow the latter because the failure is at the level of an entry.

Some examples with `shouldReport` true. For "abc", the present lines catch a NumberFormatException and give price 0 with no report; the new lines give price 0 and report 40062. For "-3", the present lines set the price to -3.0; the new lines set 0 and report 40062. For "NaN", the price is NaN today and becomes 0 with a report. For "1.25", both give 1.25 and report nothing.

The edges need some care. "0" is a legitimate price and must not be mistaken for a failure, which is why the helper signals failure with null and not with 0. "-0" parses to negative zero, which is not less than zero, so it passes as it does now. Text made only of spaces is not empty but fails to parse, so it moves from a silent 0 to a reported one. Surrounding spaces around a real number are still tolerated, because `parseDouble` trims them just as `valueOf` does.

The catch narrows from `Exception` to `NumberFormatException`, since that is all `parseDouble` can throw once null is ruled out. The setter also ends up outside the try block. The zero-price calls in the neighbouring branches already run unguarded, and it is probably a plain assignment, so I see no reason to keep it covered. The comments that describe only missing or non-numeric data have to be widened too, or they would understate when 40062 appears.

A test should pin the price, the report and the source name together for each kind of entry: absent, empty, "abc", "NaN", "Infinity", "1e999", "-3", "0" and "1.25". The first seven should give 0, a single 40062 report when reporting is on, none when it is off, and an unchanged source name. The last two should give their own value with no report. Checking "0" for the absence of a report matters most, since its price alone cannot tell success from failure.

@@ -1,7 +1,7 @@
 /*
  * Sets a numeric base price on a rejected ad by using the ad's icon URL as a key into the item's
- * value map. Missing data yields a price of 0 and can be reported through AdReporter with code
- * 40061 or 40062.
+ * value map. Missing data, or an entry that is not a finite, non-negative number, yields a price
+ * of 0 and can be reported through AdReporter with code 40061 or 40062.
  */
 package com.lorradex.crypto;
 
@@ -25,7 +25,9 @@
 public class MapValueFiller {
 
     /**
-     * 根据广告项的值表为广告设置数值型价格，取不到或非数字时置 0。
+     * 根据广告项的值表为广告设置数值型价格，取不到或取值无效时置 0。
+     *
+     * <p>取值无效指非数字、负数、NaN 或无穷大，与条目缺失一样以 40062 上报，且不修改来源名称。
      *
      * @param offer 广告对象。
      * @param item 广告项。
@@ -63,25 +65,48 @@
                     offer.setSourceName(AdError.getMessage(40062));
                     offer.setBasePrice(0.0d);
                 } else {
-                    String str = values.get(iconUrl);
-                    // A missing or empty entry reports 40062 but, unlike the null-map case, leaves
-                    // the source name unchanged.
-                    if (TextUtils.isEmpty(str)) {
+                    Double price = parsePrice(values.get(iconUrl));
+                    // A missing, empty or unusable entry reports 40062 but, unlike the null-map
+                    // case, leaves the source name unchanged.
+                    if (price == null) {
                         if (shouldReport) {
                             AdReporter.report(item, settings, offer, 40062, AdError.getMessage(40062));
                         }
                         offer.setBasePrice(0.0d);
                     } else {
-                        try {
-                            // "1.25" gives 1.25; "abc" throws NumberFormatException, which is
-                            // caught here, and the price becomes 0 without any report.
-                            offer.setBasePrice(Double.valueOf(str));
-                        } catch (Exception e) {
-                            offer.setBasePrice(0.0d);
-                        }
+                        offer.setBasePrice(price);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 将值表中的文本解析为可用的价格。
+     *
+     * <p>价格必须是有限的非负数，0 是合法价格。
+     *
+     * @param str 值表中的文本，可为 null。
+     * @return 价格；文本缺失、为空、非数字、为负数或非有限值时返回 null。
+     */
+    private static Double parsePrice(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        double price;
+        try {
+            // "1.25" gives 1.25; "abc" throws NumberFormatException.
+            price = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity, without
+        // throwing.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0d) {
+            return null;
+        }
+        return price;
+    }
 }
